The update check runs only once, when the plugin starts. A server that stays up for days never learns about a release that comes out after startup, and an op who is already online when a newer version is found is never told. Only ops who join later see the notice.

Server owners should be able to make the check repeat by setting the `combostick.update-interval` system property to a number of minutes. With the property unset, the plugin behaves exactly as it does today. Each newly found version should be announced once to the console and to the ops who are online, not on every check.

Today the constructor reads the address from the `combostick.update-url` system property. When `plugin.isUpdateChecker()` is true, it hands `check` to `runTaskAsynchronously` a single time. `check` fetches one token, compares it with `plugin.getVersion()` through `isNewer`, and if the token is newer it stores it in `latest` and prints `message()` to the console. Nobody is told anything at that moment beyond the console. `onJoin` later reads `latest` and sends the notice only to ops who join afterwards.

That has two gaps. The check never happens again, so a long-running server keeps `latest` at whatever the startup result was, often null. Also, an op who is online when the result arrives gets nothing. This is most likely after a reload, when ops are connected while the plugin starts.

I want the repeat to be opt-in, so the default behaviour does not change. A system property sits best next to the one that already exists. `Long.getLong("combostick.update-interval", 0L)` returns the default both when the property is missing and when it does not parse as a number, so a typo simply leaves the checker at a single run. I clamp the value with `Math.max(0L, ...)` so negative numbers also mean "once". I also cap it at `Long.MAX_VALUE / TICKS_PER_MINUTE` so that multiplying minutes into ticks cannot overflow into a negative period. `TICKS_PER_MINUTE` is 20 ticks times 60 seconds, which is 1200.

Another option would be a config entry next to whatever backs `isUpdateChecker()`. That would mean touching the plugin's stored configuration, and other servers' saved files may depend on its format. The system property keeps everything inside this class and mirrors how the address is already overridden. If the interval is positive, the constructor schedules `check` with `runTaskTimerAsynchronously`, using a delay of 0 and a period of interval times 1200 ticks. Otherwise it keeps the existing `runTaskAsynchronously` call, so the first check still starts immediately in both cases.

Repeating the check raises a noise problem. With the present condition, every run that still sees the same newer version would print the console line again. So the condition becomes `!version.equals(latest) && isNewer(version, plugin.getVersion())`, and each distinct version is announced once. When the resource moves on from 2.1 to 2.2, `latest` differs from the new token and the notice goes out again. The failure message for an `IOException` still prints on every failed run. I leave that alone, since a server owner who turned on repeats probably wants to know the check keeps failing.

To reach online ops, I build the message text once in `check` and hand it to a new private method that walks `Bukkit.getOnlinePlayers()` and messages those who are ops. That mirrors the `isOp()` test in `onJoin`. Player messaging belongs on the main thread, so the call goes through `Bukkit.getScheduler().runTask`. A timer can still be running while the plugin shuts down, and scheduling a sync task from a disabled plugin throws. For that reason the hand-off happens only when `plugin.isEnabled()` is true; the console line does not depend on it. I capture the text in a local variable rather than calling `message()` again on the main thread. That way a later check that updates `latest` cannot change what this announcement says. The for-each loop needs an import of `org.bukkit.entity.Player`.

Some examples. With the property unset, interval is 0: one asynchronous check runs, and a newer "2.1" against a running "2.0" prints the console notice. Online ops now also get the notice, and joining ops get it through `onJoin` as before. With `-Dcombostick.update-interval=360`, the period is 432000 ticks. The first run announces "2.1". Six hours later the fetched token is again "2.1", equal to `latest`, so nothing is printed. If "2.2" turns up later, it is announced to the console and to online ops. With the value "abc" or "-5", interval is 0 and the behaviour matches today.

The class Javadoc says the fetch happens "when it is built". That stays true but is now incomplete, so I extend it to mention the optional repeat and the online ops. The callers construct `new UpdateChecker(this, 90485)` and `new UpdateChecker(plugin, 90485)` and register it as a listener. The constructor signature and `onJoin` stay as they are, so those lines compile and behave the same. Since `DataManager` probably creates a second instance, a configured interval would start a second timer as well. That mirrors the duplicate single check that already happens, so I do not address it here.

A test should pin down the following. A missing, non-numeric or negative property leads to the single-run path. Two consecutive checks returning the same newer version produce one console message. A later different version produces another. Online ops receive the text, and non-ops do not. `isNewer` itself is untouched, so its existing expectations should still hold.

@@ -8,18 +8,23 @@
 import me.garsatro.combostick.ComboStick;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Fetches the latest version of the resource off the server's thread when it is built, tells the
- * console when it is newer, and tells each op who joins afterwards.
+ * Fetches the latest version of the resource off the server's thread when it is built, and again
+ * every few minutes if asked to, tells the console and the online ops once for each newer version,
+ * and tells each op who joins afterwards.
  */
 public class UpdateChecker implements Listener {
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private final ComboStick plugin;
     private final String address;
+    private final long interval;
     private volatile String latest;
 
     public UpdateChecker(ComboStick plugin, int resourceId) {
@@ -27,8 +32,15 @@
         // The system property points the check at another address, such as a test server.
         this.address = System.getProperty("combostick.update-url",
                 "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId);
+        // A positive number of minutes in this property repeats the check for long-running servers.
+        this.interval = Math.max(0L, Math.min(Long.getLong("combostick.update-interval", 0L),
+                Long.MAX_VALUE / TICKS_PER_MINUTE));
         if (plugin.isUpdateChecker()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::check);
+            if (interval > 0) {
+                Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::check, 0L, interval * TICKS_PER_MINUTE);
+            } else {
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, this::check);
+            }
         }
     }
 
@@ -39,9 +51,13 @@
             connection.setReadTimeout(5000);
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                 String version = scanner.hasNext() ? scanner.next() : "";
-                if (isNewer(version, plugin.getVersion())) {
+                if (!version.equals(latest) && isNewer(version, plugin.getVersion())) {
                     latest = version;
-                    plugin.getServer().getConsoleSender().sendMessage(message());
+                    String text = message();
+                    plugin.getServer().getConsoleSender().sendMessage(text);
+                    if (plugin.isEnabled()) {
+                        Bukkit.getScheduler().runTask(plugin, () -> tellOnlineOps(text));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -69,6 +85,14 @@
         return false;
     }
 
+    private void tellOnlineOps(String text) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.isOp()) {
+                player.sendMessage(text);
+            }
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if (latest != null && e.getPlayer().isOp()) {
